The way a nullable list crosses a Parcel in ToolsVersionResponse is spelled out separately for carousel and cards, both when writing and when reading. The four copies have to agree exactly, so a correction to one list's encoding can easily miss the other, or miss the reading side. The nullable-list layout should be described once for writing and once for reading, with both lists relying on it. Parcel contents must stay the same: carousel before cards, null distinct from empty, and the same integers and item data in the same order. Nothing should change for callers.

Today writeToParcel holds two blocks that differ only in the list they mention. Each writes 0 for a null list, or 1, the size and then every item. On the other side, createFromParcel mirrors this with two more blocks, each testing readInt() against 0, reading a count and filling an ArrayList through the matching CREATOR. The rule for one nullable list is therefore stated four times.

This matters because a Parcel has no field names to fall back on. The reader takes integers and item data from wherever the position happens to be, so one writing block that drifts from its reading block does more than spoil its own list. If the carousel side ever gained or lost an integer in only one of the two methods, the cards flag would be read from the wrong position as well. Nothing is wrong with the bytes at present; the weakness is that keeping them right depends on four hand-kept copies.

I want one private function that writes a nullable list and one that reads it, with writeToParcel and createFromParcel reduced to naming the lists in order. That separates two concerns that are tangled now: the order of the fields, and the encoding of a single field. The order then sits in two adjacent calls on each side, where a swap is easy to spot.

The obvious alternative is the platform's own typed-list support on Parcel, writeTypedList with createTypedArrayList. I am not taking it, because it lays lists out differently: null is marked by a negative size instead of a separate flag, and each item gets its own presence marker. It would read back correctly within one build, but the bytes would change, and I have no reason to risk that for a tidy-up. Keeping the explicit flag and size means the layout is exactly what it is now.

The writing function can take a List<Parcelable>?, since Kotlin's List is covariant and both lists fit that type without a type parameter, provided the item classes implement Parcelable. They almost certainly do, given that they have writeToParcel and a CREATOR. The reading function does need a type parameter, because the result has to be a list of the right item class. It receives a Parcelable.Creator<T>, and the caller passes CarouselToolResponse.CREATOR or CardToolResponse.CREATOR, the same objects whose createFromParcel is called today. Both functions can be private, so the class gains nothing that callers could start depending on.

Take a response with a null carousel and two cards. The present code writes 0, then 1 and 2, then the two card records, and reading takes the first 0 as a null carousel before it picks up the flag and count for cards. With the shared functions, the first call writes the 0 and the second writes 1, 2 and the same two records. On the way back, the first read sees 0 and returns null, and the second sees 1, reads a count of 2 and asks the card creator for two items. The sequence is identical at every step.

The other case worth following is two empty lists. Now they produce 1, 0, 1, 0, and each side of the read builds an ArrayList with capacity 0 and no items. Afterwards the integers are the same and the result is still two empty lists, not nulls. That distinction is the easiest thing to lose when folding these blocks together, for instance by treating an empty list as absent, so the null check stays a check against null and never looks at the size.

Existing comments need some care. The remark that items go inline with no length of their own still holds and belongs in the shared writing loop, where it now covers both lists. The note about reading the carousel before cards stays in createFromParcel, since order is still decided there. The comment describing the flag, size and items moves to the writing function and mentions its reading counterpart, because those two are what must match from here on. The resulting lists are still ArrayList instances, so nothing about their runtime type shifts either.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides change together. I would write a response with a null carousel and two cards, reset the position and check that the leading integers are 0, 1 and 2. I would also round-trip one null and one empty list in both arrangements, and a response with differing item counts, checking that each item lands in its own list in the original order.

@@ -24,26 +24,22 @@
         return 0
     }
 
-    // Each list is written as a presence flag, then its size and items
+    // createFromParcel reads the lists back in this same order
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (carousel == null) {
+        writeNullableList(out, carousel, flags)
+        writeNullableList(out, cards, flags)
+    }
+
+    // A list is written as a presence flag, then its size and items; readNullableList must match
+    private fun writeNullableList(out: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(carousel.size)
-            for (response in carousel) {
+            out.writeInt(items.size)
+            for (response in items) {
                 // Items are written inline with no per-item length, so reading works only if each
                 // item's createFromParcel reads exactly what its writeToParcel wrote.
-                response.writeToParcel(out, flags)
-            }
-        }
-
-        if (cards == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cards.size)
-            for (response in cards) {
                 response.writeToParcel(out, flags)
             }
         }
@@ -53,29 +49,27 @@
         override fun createFromParcel(parcel: Parcel): ToolsVersionResponse {
             // The carousel block must be read before cards to match the write order; for example,
             // a null carousel with two cards is read as 0, then 1, 2 and two card records.
-            val carousel: MutableList<CarouselToolResponse>? = if (parcel.readInt() == 0) {
+            val carousel = readNullableList(parcel, CarouselToolResponse.CREATOR)
+            val cards = readNullableList(parcel, CardToolResponse.CREATOR)
+
+            return ToolsVersionResponse(carousel, cards)
+        }
+
+        // Reads what writeNullableList wrote: 0 gives null, 1 is followed by the size and items
+        private fun <T> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val count = parcel.readInt()
-                ArrayList<CarouselToolResponse>(count).apply {
+                ArrayList<T>(count).apply {
                     for (i in 0 until count) {
-                        add(CarouselToolResponse.CREATOR.createFromParcel(parcel))
+                        add(creator.createFromParcel(parcel))
                     }
                 }
             }
-
-            val cards: MutableList<CardToolResponse>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                ArrayList<CardToolResponse>(count).apply {
-                    for (i in 0 until count) {
-                        add(CardToolResponse.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            return ToolsVersionResponse(carousel, cards)
         }
 
         override fun newArray(size: Int): Array<ToolsVersionResponse?> {
